The share sheet handles its failures badly. If one grid icon cannot be found, the rest of the grid is silently dropped and only a stack trace is printed. A layout missing one of the expected views crashes with a bare NullPointerException that names nothing. A tap before any share data was set, or a share that throws, crashes the app with no message. Each of these should fail clearly and locally. The grid should keep all six targets in order. A broken layout should be named. A failed or impossible share should tell the user and close the sheet.

Today `init()` builds the grid inside one try block that covers the whole icon loop. For each of the six labels it looks up a drawable field by name, `share_icon_i` or `share_icon_night_i`, and reads it with `getInt(null)`. If any lookup throws `NoSuchFieldException`, control jumps past the loop to the catch, which calls `printStackTrace()`. Every label from that index onward is then missing from `shareItems`. The adapter gets a shorter list and the grid shows fewer cells. Nothing tells a developer which drawable was missing, apart from a raw trace on stderr.

Here is a concrete case. Suppose night mode is on and `share_icon_night_3` does not exist. The loop adds cells 0, 1 and 2 and then throws at i = 3. The sheet shows 微信好友, 微信朋友圈 and QQ好友, and nothing else. QQ空间, 新浪微博 and 复制链接 vanish without a word. The catch for `Resources.NotFoundException` never fires either, because nothing in the reflection lookup throws it.

The fix has to keep the positions right. `onItemClick` passes the raw grid position to `ShareManager.doShare`, and the comment says label i and drawable i must stay in step. So simply skipping the bad cell would be wrong. The cells after it would shift down by one, and tapping QQ空间 would share to whatever target the next index means. A missing icon must still produce a cell at the same index.

I resolve each icon on its own, through a small helper. A missing night icon falls back to the day icon of the same index, with a warning that names the missing field. A missing day icon yields 0, with an error naming the field and the cell. Under the new lines, the night-mode example logs a warning for `share_icon_night_3` and uses `share_icon_3`, and the grid keeps all six cells in their usual order.

Passing 0 as the image relies on the adapter. `ShareAdapter` probably hands the value to `setImageResource`, which treats 0 as "no image". That still has to be checked, but a blank icon beside a correct label is far better than losing half the grid.

The reflection failures get clearer messages too. `NoSuchFieldException` is the expected "missing" case, so it returns null quietly and lets the caller log with context. `IllegalAccessException` and `IllegalArgumentException` mean the field exists but is not a readable int id. Those are logged as errors that name the field, with the exception attached. I leave the `Resources` import in place.

The labels move from a local array to a static `SHARE_TEXTS` field. The messages in `onItemClick` can then name the target a position stands for, and nothing else about the labels changes.

The view lookups are the second weakness. `bg_layout`, `mShareGv` and `mCancelBtn` are used right after `findViewById`. If either layout variant lacks one of those ids, a later line throws a NullPointerException that says nothing about which view or which layout. A wrong view type gives an equally vague ClassCastException.

For those three lookups I use a typed helper. It throws an `IllegalStateException` that names the missing id and the layout in use, `share_dialog` or `share_dialog_night`, chosen from the same night-mode flag that decided the content view. It also names the actual and expected class when the type is wrong. The crash still happens, because a dialog without its grid or cancel button cannot work, but the message now points at the fix. `share_bg` is only assigned and never dereferenced here, so it stays a plain `findViewById` and may stay null as before.

The third weakness is the tap. The javadoc on `setData` already says one of the setters must run before a cell is tapped, but nothing enforces it. `shareEntry` starts as null. Take a dialog that was built but never given data, where the user taps cell 0. Today `doShare(0, null, false)` runs with a null entry and probably fails deep inside `ShareManager`.

After the change, a null entry is caught up front. The handler logs an error naming the target, shows a short toast (暂无可分享的内容), dismisses the sheet and returns without calling `ShareManager`. The javadoc sentence gets an added clause so it matches this.

The call to `doShare` itself is wrapped to catch `RuntimeException`. A failing share SDK or a malformed entry then logs the target label and position with the exception, shows 分享失败, and still reaches `dismiss()` as before. I considered catching only specific exception types. But `ShareManager` is outside this class and I cannot rely on what it throws, and leaving the sheet open after an unhandled crash is worse. Checked exceptions cannot come out of `doShare`, or the current code would not compile, so `RuntimeException` covers every exception other than an `Error` that can actually escape.

Callers will notice a few things. `CommentsActivity`, `SubjectActivity` and `ShareButton` construct the dialog and call the setters exactly as today, and none of their signatures or results change. A layout missing a required view now fails with `IllegalStateException` instead of a NullPointerException. A tap with no data, or a share that throws, now shows a toast and closes the sheet instead of crashing. The grid always has six cells. `Toast` and `android.util.Log` need imports, and a `TAG` constant is added.

A test should pin down several things. With a night icon removed, the adapter still receives six maps, and the one at that index holds the day icon id. With both icons removed, that map holds 0 and its label is unchanged. Tapping any cell before setData calls no share and dismisses. A `ShareManager` that throws still leads to a dismiss. A layout lacking `shareCancel` produces an `IllegalStateException` whose message contains `shareCancel` and the layout name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordavio.activity.R;
 import com.nordavio.activity.adapter.ShareAdapter;
@@ -42,6 +44,9 @@
 	private RelativeLayout share_bg;
 	private ShareEntry shareEntry;
 	private RelativeLayout bg_layout;
+	private static final String TAG = "ShareDialog";
+	// Label i belongs to grid position i, which is what ShareManager.doShare receives.
+	private static final String[] SHARE_TEXTS = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间","新浪微博" , "复制链接"  };
 	
 	
 	/**
@@ -82,7 +87,8 @@
 	
 	/**
 	 * Whichever setData or helper runs last replaces the entry, so one of them must run before a
-	 * grid cell is tapped.
+	 * grid cell is tapped; a tap without an entry is logged, reported to the user and only closes
+	 * the dialog.
 	 */
 	public void setData(GroupData dataset) {
 		shareEntry = EnityUtils.GroupDataToShareEntry(dataset);
@@ -129,41 +135,25 @@
     } 
 	
 	private void init() {
-		bg_layout = (RelativeLayout)findViewById(R.id.bg_layout);
+		bg_layout = requireView(R.id.bg_layout, "bg_layout", RelativeLayout.class);
 		share_bg = (RelativeLayout)findViewById(R.id.share_bg);
-		mShareGv = (GridView) this.findViewById(R.id.shareGridView);
+		mShareGv = requireView(R.id.shareGridView, "shareGridView", GridView.class);
 		mShareGv.setOnItemClickListener(this);
-		mCancelBtn = (Button) this.findViewById(R.id.shareCancel);
+		mCancelBtn = requireView(R.id.shareCancel, "shareCancel", Button.class);
 		mCancelBtn.setOnClickListener(this);
 		bg_layout.setOnClickListener(this);
 
 		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
 		Class<R.drawable> draw = R.drawable.class;
-		String[] shareTexts = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间","新浪微博" , "复制链接"  };
-		try {
-			// Icons are found by reflection on R.drawable by name: cell i uses share_icon_i, or
-			// share_icon_night_i in night mode, so label i and drawable i must stay in step;
-			// getInt(null) reads the static resource id.
-			for (int i = 0; i < shareTexts.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				if(StyleManager.getInstance().isNightMode()){
-					map.put("ItemImage", draw.getDeclaredField("share_icon_night_" + i).getInt(null));
-					map.put("ItemText", shareTexts[i]);
-					shareItems.add(map);
-				}else{
-					map.put("ItemImage", draw.getDeclaredField("share_icon_" + i)	.getInt(null));
-					map.put("ItemText", shareTexts[i]);
-					shareItems.add(map);
-				}
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		boolean nightMode = StyleManager.getInstance().isNightMode();
+		// Icons are found by reflection on R.drawable by name: cell i uses share_icon_i, or
+		// share_icon_night_i in night mode, so label i and drawable i must stay in step. Every
+		// label always gets a cell, even when its icon is missing, so positions never shift.
+		for (int i = 0; i < SHARE_TEXTS.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", resolveShareIcon(draw, i, nightMode));
+			map.put("ItemText", SHARE_TEXTS[i]);
+			shareItems.add(map);
 		}
 	
 		ShareAdapter mShareAdapter = new ShareAdapter(this.context, shareItems);
@@ -180,11 +170,88 @@
 		dialogWindow.setWindowAnimations(R.style.share_dialog_animation);
 	}
 
+	private String layoutName() {
+		return StyleManager.getInstance().isNightMode() ? "share_dialog_night" : "share_dialog";
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without and fails with a message naming the view and
+	 * the layout, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Share dialog layout " + layoutName()
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Share dialog view " + name + " in layout " + layoutName()
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the icon id for cell index. A missing night icon falls back to the day icon and a
+	 * missing day icon to 0 (no image), so a broken resource never drops the cell.
+	 */
+	private int resolveShareIcon(Class<R.drawable> draw, int index, boolean nightMode) {
+		if (nightMode) {
+			Integer nightIcon = lookupDrawable(draw, "share_icon_night_" + index);
+			if (nightIcon != null) {
+				return nightIcon;
+			}
+			Log.w(TAG, "Night share icon share_icon_night_" + index + " is missing, using the day icon for "
+					+ SHARE_TEXTS[index]);
+		}
+		Integer dayIcon = lookupDrawable(draw, "share_icon_" + index);
+		if (dayIcon != null) {
+			return dayIcon;
+		}
+		Log.e(TAG, "Share icon share_icon_" + index + " is missing, " + SHARE_TEXTS[index]
+				+ " is shown without an image");
+		return 0;
+	}
+
+	/** Reads the static resource id of the named drawable, or null if it cannot be read. */
+	private Integer lookupDrawable(Class<R.drawable> draw, String name) {
+		try {
+			return draw.getDeclaredField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Cannot read drawable id " + name, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Drawable field " + name + " is not an int resource id", e);
+			return null;
+		}
+	}
+
+	private String targetName(int position) {
+		if (position >= 0 && position < SHARE_TEXTS.length) {
+			return SHARE_TEXTS[position] + " (target " + position + ")";
+		}
+		return "unknown target " + position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (shareEntry == null) {
+			Log.e(TAG, "Share to " + targetName(position)
+					+ " tapped before any share data was set; nothing is shared");
+			Toast.makeText(this.context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
 		ShareManager mShareManager = new ShareManager(this.context);
-		// position is the tapped grid position, 0 to 5 in shareTexts order.
-		mShareManager.doShare(position, shareEntry,false);
+		// position is the tapped grid position, 0 to 5 in SHARE_TEXTS order.
+		try {
+			mShareManager.doShare(position, shareEntry,false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sharing to " + targetName(position) + " failed", e);
+			Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 		dismiss();
 	}
 
